The trailer tab's endless list is unreliable. The page counter moves on as soon as a request is queued, so a page whose request fails is skipped for good. If the very first page fails, the screen stays empty with no way to try again. Once the server runs out of trailers, reaching the end of the list can keep firing requests for pages that don't exist. Rotating the screen throws away every loaded trailer and starts again from page 1.

The list should stop asking once the server has no more trailers. A failed page should be offered again rather than skipped. The loaded trailers and the paging position should survive a configuration change.

Today `loadNextPage` shows the progress bar, queues a `JsonArrayRequest` for `baseUrl` plus the current `page`, and then does `page++` straight away. The counter therefore records which page was asked for, not which page arrived. The success path runs through `TrailerSuccess`, which calls `Trailer.addTrailers` and then hides the progress bar. The error path runs through `TrailerError`, which hides the progress bar and, from what I know of it, does nothing else. Nothing in the activity learns that a request failed.

That gives three concrete failures.

First, a failed page is lost. Suppose page 1 arrives with 20 rows, so `page` is 2. The user reaches row 19 and page 2 is queued, leaving `page` at 3. If that request fails, the next scroll to the end asks for page=3, and the trailers of page 2 never appear.

Second, if page 1 itself fails, `mTrailerItems` stays empty and `isLastItemVisible` returns false whenever the adapter count is 0. The scroll listener can therefore never fire again, and the screen is stuck blank until the user leaves and comes back.

Third, there is no notion of an end. When the server answers a page with an empty array, `parseTrailers` adds nothing and refreshes the adapter. Row 19 is still the last visible row, so the next `onScrolled` callback with the bar hidden queues page=3, then page=4, and so on. That can go on for as long as the user sits at the bottom.

Separately, `onCreate` always builds a fresh empty `mTrailerItems`, resets nothing but starts at the field's initial `page=1`, and calls `loadNextPage`. After a rotation, everything the user scrolled through is gone and paging restarts from the beginning.

The core fix is to move the counter forward only when a page actually arrives. To know that inside the activity, I wrap the two callbacks. `loadNextPage` still constructs `TrailerSuccess` and `TrailerError` exactly as now, in the same order and after the bar is made visible. Because they are passed in the listener and error-listener slots of the `JsonArrayRequest` constructor, they must be a `Response.Listener<JSONArray>` and a `Response.ErrorListener`. I hold them under those types and hand the request two small anonymous listeners that delegate to them.

On success, the wrapper clears a `loading` flag, sets `page` to the requested page plus one, and then calls the original listener. The original listener still goes through `addTrailers` and still hides the bar. On error, the wrapper clears `loading`, lets `TrailerError` hide the bar as before, and shows a dialog. The requested page is captured in a final local before the request is built, so the URL and the advance agree.

I prefer wrapping to changing the callback classes. Those classes belong elsewhere in the program, and `addTrailers` and the `progressBar` field are what they rely on. Both stay exactly as they are.

The end of the list is detected in `parseTrailers`, since that is where the response is already inspected. If `response.length()` is 0, a new `reachedEnd` field becomes true. `loadNextPage` returns immediately when `reachedEnd` is set, and the scroll listener also checks it, so nothing more is queued.

I treat only an empty page as the end, not a short one. The server's page size is not stated anywhere in this code, and guessing it would be fragile. The cost is one extra request that comes back empty.

For the retry, a dialog built with the appcompat `AlertDialog` offers "Retry", which calls `loadNextPage`, and "Cancel". Appcompat is already a dependency through `AppCompatActivity`, so no new library is needed. The dialog solves the empty-list case, where scrolling cannot help. When rows already exist, scrolling to the end again also retries, because `page` still points at the failed page.

A toast would not give the empty screen any way forward, which is why I chose a dialog. Because a late error can land on an activity that is going away, the dialog is skipped when `isFinishing()` or `isDestroyed()` is true.

The new `loading` flag exists because the user could tap Retry and also scroll to the end. The scroll listener's progress-bar check alone does not cover the dialog button. The flag is set in `loadNextPage` and cleared in both wrappers. A second call while a page is in flight does nothing, so a page cannot be requested twice at once.

I do not make the guard depend on the progress bar's visibility. Its initial state comes from the layout, and the first call in `onCreate` must not be blocked by it.

For configuration changes, `onSaveInstanceState` stores the trailer values and movie names of `mTrailerItems` as two string lists, plus `page` and `reachedEnd`. `onCreate` restores them through a helper when a saved state exists. It only queues a request when the restored list is empty and the end has not been reached.

Since `page` now means the next page not yet received, a rotation during an in-flight request simply asks for that page again on the new instance. Nothing is skipped or duplicated.

I copy `start` and `end` through a small null-safe `toString` helper rather than assuming their declared type. The assignments from `getString` only tell me the fields accept a String. A row whose keys were missing keeps null in the lists for each field that was never set, and comes back as a row with those fields null, exactly as it was added originally. When restoring, I walk the two lists up to the shorter length.

Some comments need to change. The comment on `page` said it is raised after queuing. The comment in `onCreate` said page 1 is always queued before the adapter is attached. The comment inside `loadNextPage` described the old increment. All three are rewritten to the new behaviour.

Nothing a caller relies on moves. `addTrailers` keeps its signature, `parseTrailers` still appends every row and refreshes the adapter once per page, and the URL format, `page=N`, is unchanged. New imports are `DialogInterface`, appcompat's `AlertDialog`, Volley's `Response` and `VolleyError`.

Tests should pin down the following. With responses of 20 rows, an error, then 20 rows, the requested URLs end in page=1, page=2, page=2, page=3. An empty array sets `reachedEnd`, and no further request follows however often the end is reached. A failure on the very first page leaves `page` at 1 and the retry asks for page=1. Saving and restoring state reproduces the same rows in the same order and the same `page`, with no request when rows were restored.

@@ -14,6 +14,7 @@
 import app.navbar.NavigationBar;
 import app.navbar.SharedLists;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +22,14 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.showbook.showbook.R;
@@ -47,11 +51,22 @@
     public String baseUrl;
     public RequestQueue requestQueue;
     /**
-     * Number of the next page to request; starts at 1 and is raised by loadNextPage after each
-     * request is queued.
+     * Number of the next page to request; starts at 1 and is raised only once that page has
+     * arrived, so a page whose request fails is asked for again on the next attempt.
      */
     public int page=1;
     public ProgressBar progressBar;
+    /**
+     * Set once the server answers a page with no rows; no further pages are requested after that.
+     */
+    public boolean reachedEnd=false;
+    /** True while a page request is in flight, so the same page is never requested twice. */
+    private boolean loading=false;
+
+    private static final String STATE_TRAILERS = "trailer_values";
+    private static final String STATE_NAMES = "trailer_names";
+    private static final String STATE_PAGE = "trailer_page";
+    private static final String STATE_END = "trailer_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,14 @@
 
         mTrailerItems = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
-        // Queued before the adapter is attached; parsing adds rows to the same mTrailerItems list
-        // the adapter is given below.
-        loadNextPage();
+        if(savedInstanceState != null){
+            restoreTrailers(savedInstanceState);
+        }
+        // On a fresh start nothing is loaded yet, so the next page is queued before the adapter is
+        // attached; parsing adds rows to the same mTrailerItems list the adapter is given below.
+        if(mTrailerItems.isEmpty() && !reachedEnd){
+            loadNextPage();
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,7 +134,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The bar shows while a page is in flight; the next page waits for it.
-                if(progressBar.getVisibility() != View.VISIBLE && isLastItemVisible(recyclerView)){
+                if(!reachedEnd && progressBar.getVisibility() != View.VISIBLE && isLastItemVisible(recyclerView)){
                     loadNextPage();
                 }
             }
@@ -137,12 +157,50 @@
     }
 
     public final void loadNextPage(){
+        // Nothing left to fetch, or a page is already on its way.
+        if(reachedEnd || loading){
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest request = new JsonArrayRequest(baseUrl+String.valueOf(page), new TrailerSuccess(Trailer.this),new TrailerError(Trailer.this));
+        final int requestedPage = page;
+        final Response.Listener<JSONArray> success = new TrailerSuccess(Trailer.this);
+        final Response.ErrorListener error = new TrailerError(Trailer.this);
+        JsonArrayRequest request = new JsonArrayRequest(baseUrl+String.valueOf(requestedPage), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loading = false;
+                // Only a page that arrived moves the counter on, so the first call asks for
+                // page=1 and leaves page at 2 once it has been received.
+                page = requestedPage+1;
+                success.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                // page still points at the failed page, so a retry asks for it again.
+                error.onErrorResponse(volleyError);
+                showLoadError();
+            }
+        });
         requestQueue.add(request);
-        // Raised after queuing, so the first call asks for page=1 and leaves page at 2 for the
-        // next one.
-        page++;
+    }
+
+    public final void showLoadError(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(Trailer.this)
+                .setMessage("Could not load trailers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void parseTrailers(JSONArray response){
@@ -161,6 +219,10 @@
             // fields were set before the failure.
             mTrailerItems.add(trailer);
         }
+        // An empty page means the server has nothing past the pages already shown.
+        if(response.length()==0){
+            reachedEnd = true;
+        }
         // One full refresh per page rather than per row.
         mAdapter.notifyDataSetChanged();
     }
@@ -168,4 +230,39 @@
     public static void addTrailers(Trailer trailer, JSONArray response){
         trailer.parseTrailers(response);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trailers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(Range item : mTrailerItems){
+            trailers.add(textOf(item.start));
+            names.add(textOf(item.end));
+        }
+        outState.putStringArrayList(STATE_TRAILERS, trailers);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, reachedEnd);
+    }
+
+    private void restoreTrailers(Bundle state){
+        ArrayList<String> trailers = state.getStringArrayList(STATE_TRAILERS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if(trailers != null && names != null){
+            for(int i =0; i<trailers.size() && i<names.size();i++){
+                Range trailer = new Range();
+                trailer.start = trailers.get(i);
+                trailer.end = names.get(i);
+                mTrailerItems.add(trailer);
+            }
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_END, false);
+    }
+
+    private static String textOf(Object value){
+        // Rows whose keys were missing keep null fields, and stay null when saved.
+        return value == null ? null : value.toString();
+    }
 }
